The section getters in the GenericQueryAdvMsg normalized object, on the message itself and on its nested filter, group and cross-table classes, each spell out the same fallback for a missing section. It is written nine times, differing only in the field and the index, and only some copies explain when it applies or that it leaves the not-null flag alone. Please state that rule in one place, so it cannot drift between levels. Callers must notice nothing: same getters, same sections returned, same metadata, same null flags, same serialized fields.

Every section getter here follows one pattern. It tests its private field for null, builds a DataObjectSectionImpl from the owning object and the section metadata at a fixed index if the field is empty, stores it, and returns the field. The message does this for filters, crossTableFilter, sorts and entitlementFilters with indexes 0 to 3. The nested classes do it for groupLvl1, groupLvl2, groupLvl3 and clauses, all at index 1, and the cross-table filter does it for its own filters at index 4. That makes nine copies of one rule.

The repetition itself is dull, but the rule is subtle. The comment in getFilters says the branch only runs after setField0 has stored null, and that unlike createSectionImpl it does not set the not-null flag. The next three getters point back with "same fallback", the copies for groupLvl1, groupLvl3 and clauses say nothing, and the groupLvl2 and cross-table copies explain only part of it. Someone who touches one of the silent copies has no hint that the missing flag call is intended.

The tempting simplification is to have each getter call createSectionImpl, since it yields the same kind of section. I rule that out because of the flag. According to that comment, the difference between the two paths is whether the index gets marked present, so a plain read of a section would start changing what isNotNull answers. Callers do use isNotNull on these objects: GenericQueryPaymentsCount asks it about index 3 of a cross-table filter, and the validation rules ask it about indexes 4 and 5 of the message. None of those is a section index, but I don't want a getter to acquire a side effect on presence in a tidy-up.

The second candidate is a common base class for the group levels, holding the operator and the child section. It would remove more text, but it would move private fields from the concrete classes to a superclass. Classes in this file declare a serialVersionUID, so these objects are probably serialized somewhere, and moving a field up under an unchanged identifier makes an old stream lose that value without any error. The message class also could not extend a class nested inside itself, so its four getters would stay outside the arrangement. The fields therefore remain where they are.

What is left is a small private static method on the outer class, sectionOrEmpty. It takes the current section, the owner, the owner's metadata and the field index. It returns the section if there is one and otherwise builds an empty one. Nested classes can call a private static method of the enclosing class by its simple name, so all nine getters share it without any change to their hierarchy or to what other files can call.

The owner's type needs some care. Today the section constructor receives `this`, whose static type is a class that both extends AbstractNormalizedObject and implements NormalizedObject. I don't want to guess which of these the constructor asks for, so the method has a type parameter bounded by both. Whatever type accepts `this` at present also accepts the owner there, and no cast or new import is needed.

The metadata has to come from the caller. Each class has its own static getMetaInfoForClass, and the simple name resolves to the class in which the getter is written. If the shared method called it itself, it would always get the message's metadata, and index 1 would mean crossTableFilter instead of groupLvl1. Passing getMetaInfoForClass() from the getter keeps the resolution exactly where it is now. The lookup by index stays behind the null test, so it still happens only when a section has to be built.

Each getter assigns the result back to its field before returning it. That assignment matters: if the getter merely returned the fresh section, an element added to it would vanish on the next read. GetPCDDetailsofBatch, for example, calls SectionFunctions.addElement directly on groupLvl3.getClauses(), so the section handed out must be the one the object keeps.

Take a filter whose groupLvl1 field holds a section S with two elements. Under the present lines the null test fails and getGroupLvl1 returns S. Under the new lines sectionOrEmpty receives S, returns it at once, the field is set to the same reference, and the getter returns S with its two elements. No section is constructed in either case.

Now take the same filter with its groupLvl1 field set to null. At present the getter builds a section with the filter as owner and metadata index 1, stores it and returns it, and a second call returns the same object. With the new lines sectionOrEmpty builds it from the same owner and the same index 1, the getter stores it, and the second call passes it straight through. The cross-table filter behaves alike with index 4 and its own metadata.

One detail does differ internally: the field is written on every read, where today it is written only when it was null. In a single thread that stores the reference already there. The getters take no lock now and already write lazily, so I don't regard them as safe for use alongside a concurrent setter today. I accept the extra store as the price of a getter with no branch of its own.

The comments need to move with the logic. The explanation of when the fallback applies and why the flag is untouched belongs on the shared method, where it covers all nine getters. The two remarks about which metadata is used, for the entitlement filters and for the cross-table filters, are specific to those getters, so I keep them there in shorter form. The cast to DataObjectSection also goes, because returning the new object as a DataObjectSection says the same thing.

A test should pin the contract at each level. For all nine getters I would store null through the generic setter, read the section, and check that it is non-null and empty and that a second read gives the identical object. I would also add an element after the rebuild and see it on the next read. A section that is already filled should come back as the same instance.

The flag and the index deserve their own checks. Reading a section whose not-null flag is unset should leave isNotNull false for that index, which would catch anyone who later swaps in createSectionImpl. Creating an element through a rebuilt section at each level should give the class that belongs there, so a wrong index or the wrong metadata shows up. The indexes are the one thing still written by hand in each getter, and they are where a slip would be easiest to make.

@@ -74,42 +74,29 @@
 	private DataObjectSection _filters;
 
 	public final DataObjectSection getFilters() {
-		// Normally already set by reset. This branch only runs after setField0 has stored null for
-		// index 0, and unlike createSectionImpl it does not set the not-null flag.
-		if (_filters == null) {
-			_filters = (DataObjectSection)(new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0)));
-		}
+		_filters = sectionOrEmpty(_filters, this, getMetaInfoForClass(), 0);
 		return _filters;
 	}
 
 	private DataObjectSection _crossTableFilter;
 
 	public final DataObjectSection getCrossTableFilter() {
-		// Same fallback as getFilters, for index 1.
-		if (_crossTableFilter == null) {
-			_crossTableFilter = (DataObjectSection)(new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(1)));
-		}
+		_crossTableFilter = sectionOrEmpty(_crossTableFilter, this, getMetaInfoForClass(), 1);
 		return _crossTableFilter;
 	}
 
 	private DataObjectSection _sorts;
 
 	public final DataObjectSection getSorts() {
-		// Same fallback, for index 2; a sorts section rebuilt here starts empty.
-		if (_sorts == null) {
-			_sorts = (DataObjectSection)(new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(2)));
-		}
+		_sorts = sectionOrEmpty(_sorts, this, getMetaInfoForClass(), 2);
 		return _sorts;
 	}
 
 	private DataObjectSection _entitlementFilters;
 
 	public final DataObjectSection getEntitlementFilters() {
-		// Same fallback, for index 3; the section uses the EntitlementFilters metadata, which is
-		// the Filters metadata object.
-		if (_entitlementFilters == null) {
-			_entitlementFilters = (DataObjectSection)(new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(3)));
-		}
+		// The EntitlementFilters metadata behind index 3 is the Filters metadata object.
+		_entitlementFilters = sectionOrEmpty(_entitlementFilters, this, getMetaInfoForClass(), 3);
 		return _entitlementFilters;
 	}
 
@@ -246,6 +233,26 @@
 	public static final String THIS_TYPE = "GenericQueryAdvMsg";
 
 	/**
+	 * The fallback behind every section getter of this class and its nested classes. Returns the
+	 * given section, or a new empty one for fieldRef when it is null. Sections are normally set by
+	 * reset, so null is only met after setField0 has stored it.
+	 *
+	 * Unlike createSectionImpl, this does not set the not-null flag, so reading a section never
+	 * marks it present. The getter has to store the result in its field, otherwise elements added
+	 * to a rebuilt section would be lost on the next read.
+	 *
+	 * ownerMetaInfo is passed in because each nested class has its own getMetaInfoForClass, and
+	 * fieldRef is an index into the fields of the owner's class.
+	 */
+	private static <T extends AbstractNormalizedObject & NormalizedObject> DataObjectSection sectionOrEmpty(
+			DataObjectSection section, T owner, DataObjectMetaInfoImpl ownerMetaInfo, int fieldRef) {
+		if (section != null) {
+			return section;
+		}
+		return new DataObjectSectionImpl(owner, ownerMetaInfo.getSectionMetaInfo(fieldRef));
+	}
+
+	/**
 	 * One filter: logicalOperator 0 joins its groupLvl1 elements, groupLvl1 section 1.
 	 */
 	public static class Filters extends AbstractNormalizedObject implements NormalizedObject {
@@ -304,9 +311,7 @@
 		private DataObjectSection _groupLvl1;
 
 		public final DataObjectSection getGroupLvl1() {
-			if (_groupLvl1 == null) {
-				_groupLvl1 = (DataObjectSection)(new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(1)));
-			}
+			_groupLvl1 = sectionOrEmpty(_groupLvl1, this, getMetaInfoForClass(), 1);
 			return _groupLvl1;
 		}
 
@@ -417,11 +422,7 @@
 			private DataObjectSection _groupLvl2;
 
 			public final DataObjectSection getGroupLvl2() {
-				if (_groupLvl2 == null) {
-					// Only reached after setField0 stored null for index 1; the rebuilt section is
-					// empty.
-					_groupLvl2 = (DataObjectSection)(new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(1)));
-				}
+				_groupLvl2 = sectionOrEmpty(_groupLvl2, this, getMetaInfoForClass(), 1);
 				return _groupLvl2;
 			}
 
@@ -527,9 +528,7 @@
 				private DataObjectSection _groupLvl3;
 
 				public final DataObjectSection getGroupLvl3() {
-					if (_groupLvl3 == null) {
-						_groupLvl3 = (DataObjectSection)(new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(1)));
-					}
+					_groupLvl3 = sectionOrEmpty(_groupLvl3, this, getMetaInfoForClass(), 1);
 					return _groupLvl3;
 				}
 
@@ -632,9 +631,7 @@
 					private DataObjectSection _clauses;
 
 					public final DataObjectSection getClauses() {
-						if (_clauses == null) {
-							_clauses = (DataObjectSection)(new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(1)));
-						}
+						_clauses = sectionOrEmpty(_clauses, this, getMetaInfoForClass(), 1);
 						return _clauses;
 					}
 
@@ -934,11 +931,8 @@
 		private DataObjectSection _filters;
 
 		public final DataObjectSection getFilters() {
-			if (_filters == null) {
-				// Only reached after setField0 stored null for index 4; the rebuilt section uses
-				// the metadata shared with the outer Filters.
-				_filters = (DataObjectSection)(new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(4)));
-			}
+			// The metadata behind index 4 is shared with the outer Filters.
+			_filters = sectionOrEmpty(_filters, this, getMetaInfoForClass(), 4);
 			return _filters;
 		}
 
